The stub device answers every container and certificate call with success but remembers nothing. Creating or deleting a container leaves the enumeration fixed at one name, opening or deleting a name that was never created still succeeds, and a certificate that was imported can never be exported again. Code tested against this device therefore never sees its own writes, and it never reaches the "not found" paths it would hit on real hardware. Container and certificate calls on one instance should be consistent with each other: created names are listed, missing names fail, and imported certificate bytes come back on export.

The stand-in device now treats each call on its own. `createContainer` and `deleteContainer` return 0 and change nothing. `openContainer` returns 0 for any name. `enumContainer` always writes the literal "container1" into slot 0. `importCertificate` returns 0 and keeps nothing, and its own comment says a following `exportCertificate` does not give the bytes back. `exportCertificate` computes the length of a fixed string, throws it away, and leaves `bArr` untouched. A caller that runs a normal flow gets results that contradict each other: it creates a container, enumerates, and does not find it; it imports a certificate, exports it, and reads back whatever was already in its buffer.

The root cause is that the class has no fields for this state. Its only fields are the two session ids and the `service` reference. I want a small amount of per-instance memory: an ordered list of container names and a store for imported certificates. The container and certificate methods should read and write that memory consistently.

Container names go into a `List<String>` rather than a set. `enumContainer` fills an array in order, and a list gives a stable creation order. That lets a test state exactly which slot holds which name. The list starts with "container1" through an instance initializer and a private constant, so a fresh instance enumerates the same way it does today. Existing callers that only read slot 0 of a fresh device still get "container1".

Certificates go into a `Map<Boolean, byte[]>` keyed by the `z` flag, so the two kinds of certificate are kept apart. Keying by container name or handle is tempting but does not work with this interface. `openContainer` and `createContainer` take the output handle as a boxed `Long`, which cannot carry a value back to the caller. The `l` passed to the certificate methods is therefore never something the stub handed out, and a map keyed on it would depend on whatever the caller invents. The honest scope is one signing and one encryption certificate per instance. For the same reason, `exportCertificate` cannot report a length through its `Integer num`, so the bytes are all a caller gets back.

Next, what the methods return when the state says no. A device that remembers containers but still accepts any name would keep half the inconsistency. So `openContainer` and `deleteContainer` return a non-zero code when the name is absent. `createContainer` returns one code when the name already exists and another for a null or empty name. I define these as public constants (`STUB_NOT_FOUND`, `STUB_ALREADY_EXISTS`, `STUB_INVALID_NAME`) with small negative values. Negative values cannot be confused with the 0 success value, and callers or tests can compare against the names instead of bare numbers. I do not try to copy any hardware vendor's error table. The stub only needs to be distinguishable and documented.

For `exportCertificate` I keep the return value at 0 in every case, including when nothing has been imported. Today it returns 0 and leaves `bArr` unchanged. With nothing stored, the new code still does exactly that, so a caller that never imports sees no difference. When a certificate is stored, it copies `Math.min(stored.length, bArr.length)` bytes into the start of `bArr`. Slots past that point keep their contents, and a null `bArr` is left alone rather than throwing.

`importCertificate` stores a copy of the first `i` bytes. `i` is clamped to the range 0 to `bArr.length`, so a count larger than the array, or negative, cannot throw from `Arrays.copyOf`. I copy instead of keeping the reference so the caller can reuse its buffer without changing the stored certificate. A null `bArr` removes the stored certificate of that kind. That gives tests a way to reset one slot, and it keeps null from throwing, which today is also harmless.

`enumContainer` writes `min(containers.size(), strArr.length)` names starting at slot 0. Names that do not fit are dropped, and later slots keep their old contents, as the current comment already promises for slots after 0. One behaviour changes deliberately. An empty array used to throw ArrayIndexOutOfBoundsException because of the unconditional write to index 0. Now it is simply left empty, and the call still returns 0. A null array still throws NullPointerException at `strArr.length`. After every container has been deleted, nothing is written at all.

Two examples show the difference. On a fresh instance, call `createContainer(0L, "c2", 0L)` and then `enumContainer` with a three-slot array of nulls. Today that gives {"container1", null, null}. With the new lines it gives {"container1", "c2", null}, and a second `createContainer` with "c2" returns `STUB_ALREADY_EXISTS`. Importing {1, 2, 3} with `i` = 3 and `z` = true, then exporting with `z` = true into a zeroed five-byte array, gives {0, 0, 0, 0, 0} today and {1, 2, 3, 0, 0} afterwards. Exporting with `z` = false still leaves the array all zeros.

`deleteContainer` does not touch the certificate map, because certificates are not tied to containers here. I document that so nobody expects a delete to clear them. It uses the boolean result of `List.remove(Object)`, so deleting the same name twice gives 0 the first time and `STUB_NOT_FOUND` the second.

The instance may be shared between threads, for example when it stands in for a real device held by a service. The state is mutated from several methods, so I mark the container and certificate methods `synchronized`. This is a stub with trivial bodies, so the lock costs nothing, and it keeps an enumeration from seeing a half-updated list.

Three other pieces follow. The class header claims every int method returns 0 and that only `digest`, `enumContainer` and `enumApplication` touch their arguments. Neither is true anymore, so the header has to describe the new state and the failing cases. The `enumContainer` comment and the javadoc on the certificate methods also change to describe the new behaviour. The imports gain `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

Everything else stays as it is: the PIN methods, the digest filler, the application enumeration, and all the other operations that return 0 without work. The task is about consistency between container and certificate calls, not about making the stub a full device.

Tests should pin down several things: the default single container on a fresh instance; creation order in `enumContainer`; truncation when the array is shorter than the list; an empty array now being accepted; all three error codes from `createContainer`, `openContainer` and `deleteContainer`; the certificate round trip per `z` value, including clamping of `i` and partial copies into a short export buffer; and a null import clearing only its own kind.

@@ -1,9 +1,13 @@
 /*
- * Implements CryptoDevice without a device: every int method returns 0, and only digest,
- * enumContainer and enumApplication touch their arguments, by writing into caller arrays. Because
- * both classes implement CryptoDevice, code written against that interface can use this class in
- * place of SoftMethodsDelegate. The constructor fetches MkeyDatabase from ServiceLocator, so
- * ServiceLocator must be usable before construction.
+ * Implements CryptoDevice without a device. Each instance keeps a little in-memory state so that
+ * container and certificate calls agree with each other: a fresh instance holds one container
+ * named "container1", createContainer and deleteContainer add and remove names, enumContainer
+ * lists them, openContainer and deleteContainer return STUB_NOT_FOUND for names that are not
+ * present, and importCertificate stores bytes that exportCertificate later copies back. All other
+ * int methods return 0, and of those only digest and enumApplication touch their arguments, by
+ * writing into caller arrays. Because both classes implement CryptoDevice, code written against
+ * that interface can use this class in place of SoftMethodsDelegate. The constructor fetches
+ * MkeyDatabase from ServiceLocator, so ServiceLocator must be usable before construction.
  */
 package app.cert.parse;
 
@@ -11,6 +15,12 @@
 import app.core.ServiceLocator;
 import app.cert.CryptoDevice;
 import com.renlelio.mkey.sof.entity.SecureBlockCipherParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Stand-in device whose operations all report success without real work.
 public class SkfStubDevice implements CryptoDevice {
@@ -18,6 +28,24 @@
     public long sessionIdB = 963258147L;
     public MkeyDatabase service;
 
+    /** Returned when a container name is not in this instance's list. */
+    public static final int STUB_NOT_FOUND = -1;
+    /** Returned by createContainer when the name is already in the list. */
+    public static final int STUB_ALREADY_EXISTS = -2;
+    /** Returned by createContainer for a null or empty name. */
+    public static final int STUB_INVALID_NAME = -3;
+
+    private static final String DEFAULT_CONTAINER = "container1";
+
+    // Container names in creation order; starts with DEFAULT_CONTAINER.
+    private final List<String> containers = new ArrayList<>();
+    // Imported certificates keyed by the z flag of importCertificate/exportCertificate.
+    private final Map<Boolean, byte[]> certificates = new HashMap<>();
+
+    {
+        containers.add(DEFAULT_CONTAINER);
+    }
+
     /**
      * The service field has no initializer, so the null check always passes here and the lookup
      * runs on every construction.
@@ -74,8 +102,16 @@
         return 0;
     }
 
-    @Override
-    public int deleteContainer(Long l, String str) {
+    /**
+     * Removes the named container. Returns STUB_NOT_FOUND if no container has that name, which
+     * includes a second delete of the same name. Stored certificates are kept, because they are
+     * not tied to a container.
+     */
+    @Override
+    public synchronized int deleteContainer(Long l, String str) {
+        if (!this.containers.remove(str)) {
+            return STUB_NOT_FOUND;
+        }
         return 0;
     }
 
@@ -106,8 +142,20 @@
         return 0;
     }
 
-    @Override
-    public int createContainer(Long l, String str, Long l2) {
+    /**
+     * Appends str to the container list. A null or empty name gives STUB_INVALID_NAME and a name
+     * that is already present gives STUB_ALREADY_EXISTS; in both cases the list is unchanged. l2 is
+     * not written, since a Long cannot carry a handle back to the caller.
+     */
+    @Override
+    public synchronized int createContainer(Long l, String str, Long l2) {
+        if (str == null || str.isEmpty()) {
+            return STUB_INVALID_NAME;
+        }
+        if (this.containers.contains(str)) {
+            return STUB_ALREADY_EXISTS;
+        }
+        this.containers.add(str);
         return 0;
     }
 
@@ -161,20 +209,34 @@
     }
 
     /**
-     * The certificate bytes are not stored, so a following exportCertificate does not give them
-     * back.
-     */
-    @Override
-    public int importCertificate(Long l, boolean z, byte[] bArr, int i) {
-        return 0;
-    }
-
-    /**
-     * bArr is left unchanged rather than filled with certificate data.
-     */
-    @Override
-    public int exportCertificate(Long l, boolean z, byte[] bArr, Integer num) {
-        int length = "certifation_data".getBytes().length;
+     * Stores a copy of the first i bytes of bArr under z, replacing any earlier certificate with
+     * the same z, so a following exportCertificate with the same z gives them back. i is clamped to
+     * the range 0 to bArr.length. A null bArr removes the certificate stored under z. The handle l
+     * is ignored and 0 is always returned.
+     */
+    @Override
+    public synchronized int importCertificate(Long l, boolean z, byte[] bArr, int i) {
+        if (bArr == null) {
+            this.certificates.remove(z);
+            return 0;
+        }
+        int length = Math.max(0, Math.min(i, bArr.length));
+        this.certificates.put(z, Arrays.copyOf(bArr, length));
+        return 0;
+    }
+
+    /**
+     * Copies the certificate stored under z into the start of bArr, as many bytes as fit; slots
+     * after the copied bytes keep their contents. With nothing stored under z, or a null bArr, bArr
+     * is left unchanged. num is not changed, so the caller has to know the length it imported.
+     * Returns 0 in every case.
+     */
+    @Override
+    public synchronized int exportCertificate(Long l, boolean z, byte[] bArr, Integer num) {
+        byte[] stored = this.certificates.get(z);
+        if (stored != null && bArr != null) {
+            System.arraycopy(stored, 0, bArr, 0, Math.min(stored.length, bArr.length));
+        }
         return 0;
     }
 
@@ -185,11 +247,15 @@
     }
 
     @Override
-    public int enumContainer(Long l, String[] strArr) {
-        // Writes one fixed name into slot 0 only, so strArr needs a length of at least 1. An empty
-        // array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. Slots
-        // after 0 keep their previous contents, and the Long handle is ignored.
-        strArr[0] = "container1";
+    public synchronized int enumContainer(Long l, String[] strArr) {
+        // Writes the current container names in creation order from slot 0; a fresh instance
+        // holds only "container1". Names that do not fit in strArr are dropped, slots after the
+        // last written name keep their previous contents, and an empty array is left as it is.
+        // null throws NullPointerException, and the Long handle is ignored.
+        int count = Math.min(this.containers.size(), strArr.length);
+        for (int i = 0; i < count; i++) {
+            strArr[i] = this.containers.get(i);
+        }
         return 0;
     }
 
@@ -248,9 +314,13 @@
         return 0;
     }
 
-    @Override
-    public int openContainer(Long l, String str, Long l2) {
-        return 0;
+    /**
+     * Returns 0 if str names a container in the current list and STUB_NOT_FOUND otherwise. l2 is
+     * not written, since a Long cannot carry a handle back to the caller.
+     */
+    @Override
+    public synchronized int openContainer(Long l, String str, Long l2) {
+        return this.containers.contains(str) ? 0 : STUB_NOT_FOUND;
     }
 
     @Override
